The contact import list only lets people pick contacts one row at a time. With a long address book there is no way to select everything, clear the choice or flip it, and a caller that wants the number of picked contacts or the picked contacts themselves has to walk the wrappers on its own. Add bulk selection to the selectable list: select all, clear, and invert. Each should redraw only the check marks and tell the change listener once. Also make it possible to ask how many contacts are picked, whether all are, and which ones.

Today the adapter supports selection in exactly one way. A row click in a selectable adapter runs `itemData.toggle()`, hands a ClickResult to a consumer that only calls `selectChangeListener.onChange()` and then sets the check mark from the returned flag. Nothing else in the adapter changes the flags, and only `bindData` reads them. The only other entry point, `setContacts`, clears the list, copies in the wrappers and calls `notifyDataSetChanged`.

So a screen that wants a "select all" control has two poor options. It can toggle every wrapper it passed in, since the adapter holds the same objects, and then call `setContacts` again. Or it can reach into the public `contacts` list and call a notify method itself. Either way every visible row goes through `bindData`, which runs `vMoreLine.removeAllViews()` and inflates a fresh detail line for every phone, email, company and address entry of every raw contact. That is a heavy rebuild just to flip a check mark. The caller also has to remember to fire the listener itself, because the listener is only reached from the click consumer.

The import screen for new contacts builds a selectable adapter and installs a listener, so it is the one that gains from bulk actions. The screen for duplicate contacts builds a non-selectable adapter and only calls `setContacts`. In that adapter rows get no click handler, so bulk changes should do nothing there either. I guard `selectAll`, `clearSelection` and `invertSelection` with the `selectable` field. The read-only queries `getSelectedCount`, `isAllSelected` and `getSelectedContacts` work in both modes, because they change nothing.

The wrapper exposes `toggle()` and `isSelected()` and nothing I can rely on for setting a flag directly. So the shared helper `setAllSelected(boolean)` compares `isSelected()` with the wanted value and toggles only the wrappers that differ. That also tells me exactly which positions changed. I call `notifyItemChanged(i, PAYLOAD_SELECTION)` for just those positions instead of `notifyDataSetChanged`, and the listener fires once at the end, only if at least one flag moved. Calling `clearSelection` on a list with nothing selected therefore triggers no rebind and no listener call. `invertSelection` flips every wrapper, so all rows change, and one `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` covers them. On an empty list it returns early, so the listener is not told about a change that did not happen.

To avoid the costly rebuild I use RecyclerView's payload mechanism. A private static sentinel object, `PAYLOAD_SELECTION`, marks notifications that only concern the flag. The three-argument `onBindViewHolder` checks whether every payload in the list is that sentinel. If so, it calls `holder.bindSelection(...)`, which stores the wrapper and sets the check mark. Otherwise it defers to `super`, whose default forwards to the two-argument `onBindViewHolder` and so to the full `bindData`.

The check for "every payload" matters, not just "any payload". RecyclerView can merge several pending payloads for one row. If some other payload ever joins a selection payload, the row must get a full rebind. An empty payload list, which is what `notifyDataSetChanged` from `setContacts` produces, also goes down the full path, so the present behaviour of `setContacts` stays exactly as it is.

Three places now show the check mark: the click handler, `bindData` and the new `bindSelection`. I pull the visibility logic into a small `showCheckFlag(boolean)` on the holder and move the existing comment about INVISIBLE keeping the row from shifting onto that method. The click handler then calls `showCheckFlag(selected)` and `bindData` calls `showCheckFlag(data.isSelected())`, so all three paths behave the same.

The listener call also gets one home. I add a private `notifySelectChange()` on the adapter that does the null check and calls `onChange()`. The click consumer in `onCreateViewHolder` becomes a call to it. Its behaviour is unchanged: it still ignores the ClickResult fields and still reads the field on each call, so a listener set or replaced after rows exist is still honoured. The ClickResult doc, which says the consumer reads neither field and only fires onChange, remains true.

A few comments become incomplete. The doc on `selectChangeListener` says it is looked up on each click and that null means clicks only toggle. Bulk changes now go through it as well, so I widen the wording. The doc on `itemData` says it is assigned in `bindData`. `bindSelection` assigns it too, and I say so. The statement that the click handler returns early while it is null stays true.

An example. Take three contacts whose flags are true, false, false, in a selectable adapter with a listener. Today, to select all, the screen has to toggle the second and third wrapper itself, call `setContacts`, which rebuilds the detail lines of every visible row, and then fire its own notion of "changed". With the new methods, `selectAll()` toggles positions 1 and 2, posts two selection payloads and calls `onChange()` once. Position 0 is not touched. Afterwards `getSelectedCount()` returns 3, `isAllSelected()` returns true and `getSelectedContacts()` returns the three Contact objects in list order. `invertSelection()` on the original true, false, false leaves false, true, true and calls the listener once.

Now the same three contacts in a non-selectable adapter. `selectAll()` returns at once, no row is notified and the flags stay true, false, false. `getSelectedCount()` still reports 1, because the duplicate screen may still want to know what was preselected in its wrappers. `isAllSelected()` on an empty list returns false rather than the vacuous true. A "select all" checkbox bound to it then starts unchecked when there is nothing to pick.

Since the adapter holds the caller's own wrapper objects, the bulk toggles are visible through the caller's list, just like click toggles. That keeps the existing contract documented on `contacts`. The selected-contacts list is a fresh ArrayList, so a caller can keep or change it without affecting the adapter.

A test should pin down several things. Bulk calls in a non-selectable adapter change no flag and never call the listener. `selectAll` on a list that is already fully selected calls the listener zero times, while a partial list calls it exactly once. `invertSelection` applied twice restores the original flags. A selection-only payload reaches `bindSelection` and leaves the detail block's child count untouched, while an empty payload list still reaches `bindData`. Callers that only use `setContacts`, `setOnSelectChangeLsn` and the constructor compile and behave as before.

@@ -53,14 +53,20 @@
     }
 
     /**
+     * Payload for rows whose only change is the selection flag; such rows refresh the check mark
+     * without rebuilding the detail lines.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the same wrapper objects passed to setContacts, so a click's toggle is visible to the
      * caller's wrappers.
      */
     public final List<SelectData<Contact>> contacts = new ArrayList<>();
     public final boolean selectable;
     /**
-     * Looked up on each click, so it may be set or replaced after rows exist; null means clicks
-     * only toggle.
+     * Looked up on each click and each bulk change, so it may be set or replaced after rows exist;
+     * null means clicks and bulk changes only toggle.
      */
     public SelectChangeListener selectChangeListener;
 
@@ -83,8 +89,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every contact as selected. Does nothing in a non-selectable adapter, matching rows
+     * that ignore clicks there.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every contact. Does nothing in a non-selectable adapter.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the flag of every contact, as if each row had been clicked once. Does nothing in a
+     * non-selectable adapter or on an empty list.
+     */
+    public void invertSelection() {
+        if (!selectable || contacts.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).toggle();
+        }
+
+        notifyItemRangeChanged(0, contacts.size(), PAYLOAD_SELECTION);
+        notifySelectChange();
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            SelectData<Contact> item = contacts.get(i);
+            // Only toggle exists on the wrapper, so a flag already in the wanted state is left
+            // alone and its row is not redrawn.
+            if (item.isSelected() != selected) {
+                item.toggle();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+
+        // The listener fires once per bulk change, and not at all when nothing changed.
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" control starts unchecked when there is nothing
+     * to pick.
+     */
+    public boolean isAllSelected() {
+        return !contacts.isEmpty() && getSelectedCount() == contacts.size();
+    }
+
+    /**
+     * The selected contacts in list order, in a new list the caller may keep or change.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> result = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            SelectData<Contact> item = contacts.get(i);
+            if (item.isSelected()) {
+                result.add(item.data);
+            }
+        }
+        return result;
+    }
+
     public interface SelectChangeListener {
         void onChange();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onChange();
+        }
     }
 
     @NonNull
@@ -92,16 +191,32 @@
     public SelectorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SelectorHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, parent, false),
-                !selectable ? null : (result) -> {
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onChange();
-                    }
-                });
+                !selectable ? null : (result) -> notifySelectChange());
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectorHolder holder, int position) {
         holder.bindData(contacts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectorHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the inflated detail lines; any other payload, or none,
+        // rebinds the whole row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(contacts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +233,8 @@
         public final ImageView vCheckFlag;
 
         /**
-         * Assigned in bindData; the click handler returns early while it is still null.
+         * Assigned in bindData and bindSelection; the click handler returns early while it is
+         * still null.
          */
         public SelectData<Contact> itemData = null;
 
@@ -142,12 +258,26 @@
                     // holder is reused.
                     boolean selected = itemData.toggle();
                     clickListener.accept(new ClickResult(getAdapterPosition(), itemData, selected));
-                    // INVISIBLE hides the check mark but keeps its space, so the row does not
-                    // shift when selection changes.
-                    vCheckFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                    showCheckFlag(selected);
                 }));
 
             }
+        }
+
+        /**
+         * Refreshes only the check mark, leaving name, icon and detail lines as they are.
+         */
+        public void bindSelection(SelectData<Contact> data) {
+            this.itemData = data;
+            showCheckFlag(data.isSelected());
+        }
+
+        /**
+         * INVISIBLE hides the check mark but keeps its space, so the row does not shift when
+         * selection changes.
+         */
+        public void showCheckFlag(boolean selected) {
+            vCheckFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -157,7 +287,7 @@
         @SuppressLint("DefaultLocale")
         public void bindData(SelectData<Contact> data) {
             this.itemData = data;
-            vCheckFlag.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            showCheckFlag(data.isSelected());
             String contactName = this.itemData.data.getDisplayName();
             // Covers both null and empty names; the single space keeps substring(0, 1) from
             // throwing, and a name such as "leo" gives "L".
